When a category or entry is tapped, a progress dialog appears while the data loads. The user can dismiss that dialog with back to abort, but the request carries on and, when it returns, the screen still jumps to the list or detail page. Dismissing the dialog should abandon that navigation so the user stays where they were.

The progress dialog is built in initPopupWindow with setCancelable(true), and its comment says plainly that a cancelled dialog leaves the running task alone, so onPostExecute still acts. For the two navigating tasks that means real navigation. In onRootItemClick, onPostExecute caches the result in titleCacheMap and replaces the root fragment with a FenleiShopListFragment on back stack entry "1". In OnShopItemClick, it caches into contentCacheMap and pushes a FenleiShopFragment on entry "2". On Android, back while a cancelable dialog is up is how the user says "never mind". Here that gesture only hides the spinner, and a second or two later the page changes anyway.

I keep a reference to the pending navigation task. Each of the two navigating tasks stores itself in it from onPreExecute, right before showProgressDialog. An OnCancelListener on the dialog then calls cancel(false) on that task and clears the reference. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. The dialog's cancel callback also runs on the main thread, so a cancel at any point before delivery suppresses onPostExecute. I use false rather than true so the thread isn't interrupted in the middle of a request inside DataService, whose handling of an interrupt is unknown and probably not designed for it. The network call simply finishes and its result is dropped. The dialog is already dismissed by the cancel, so skipping dismissProgressDialog in onPostExecute does no harm. I also considered making the dialog non-cancelable, but that would take away the only way out of a slow request.

I leave getShopList out on purpose. Its result is appended by the fragment through callBack.onOk, and its failure path uses callBack.onError to reset the footer. Suppressing onPostExecute there would leave the fragment's loading state stuck unless onCancelled were wired to the callback. That is also no unwanted navigation, just a page of entries arriving. If the dialog is cancelled while a paging request runs, the reference points to an earlier navigation task that has already finished or is null. cancel on a finished task returns false and does nothing, so paging behaves as today. The initPopupWindow comment has to be rewritten, because "onPostExecute still acts" stops being true for the navigating tasks. The new comment says what happens and that paging requests still deliver their result. The listener needs the DialogInterface import.

Example: the user taps the first category, which is not in titleCacheMap, and presses back while the request is still out. Today the dialog closes, then the list fragment replaces the root with the push_right_in animation, and the list is cached. With the change the root categories stay, nothing is cached, and the next tap on that category requests again. On a cache hit, doInBackground returns almost at once, so a cancel rarely lands in time. If it does, the navigation is likewise skipped. A second tap after a cancel overwrites the reference with the new task, and the old task's late result is discarded.

A test should show the dialog from onRootItemClick, cancel it before the fake DataService returns, and assert that the back stack stays empty and titleCacheMap has no entry. The same check applies to OnShopItemClick and contentCacheMap. A second case should cancel during getShopList and confirm that callBack.onOk still receives the page.

@@ -9,6 +9,7 @@
 package com.sellalio.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
 	HashMap<TitleListDto, FenleiContentDto> contentCacheMap;
 	private TextView titleTv;
 	private Dialog mProgressDialog;
+	/**
+	 * The category or entry request that will replace the shown fragment when it finishes.
+	 * Cancelling the progress dialog cancels it, so the screen stays where the user left it.
+	 */
+	private AsyncTask<?, ?, ?> pendingNavigation;
 	boolean isHiddenPic;
 	/**
 	 * FenleiShopListFragment reads this when it builds its view, and it stops that fragment's
@@ -118,6 +124,7 @@
 			}
 			@Override
 			protected void onPreExecute() {
+				pendingNavigation = this;
 				showProgressDialog();
 			}
 			@Override
@@ -173,6 +180,7 @@
 			}
 			@Override
 			protected void onPreExecute() {
+				pendingNavigation = this;
 				showProgressDialog();
 			}
 			@Override
@@ -249,9 +257,20 @@
 	private void initPopupWindow() {
 		mProgressDialog = new Dialog(this, R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.progress);
-		// Cancelable, so back can dismiss it while a task runs; the task still finishes and its
-		// onPostExecute still acts.
+		// Cancelable, so back can dismiss it while a task runs. A pending category or entry
+		// request is then cancelled: its network call still finishes, but onPostExecute is
+		// skipped, so no fragment is pushed and nothing is cached. Paging requests still
+		// deliver their result.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingNavigation != null) {
+					pendingNavigation.cancel(false);
+					pendingNavigation = null;
+				}
+			}
+		});
 	}
 
 	protected void dismissProgressDialog() {
